Changing a setting has no effect on the running battery service. Below Android O the periodic refresh is built once with the sync frequency, so a new interval, or turning refresh off, is ignored until the service is created again. The preference handler checks the key and then does nothing with the result. Level notifications also keep their old state after the threshold, the notification switch or the closeable option changes, until that device is read again. Preference changes should apply at once: the refresh follows the new frequency, and existing level notifications match the current settings.

Today onPreferenceChangedEvent takes the write lock, compares the preference key with "sync_frequency", throws the result away and releases the lock. The comment inside admits the result is not used. Nothing else in the service listens to preference changes, so the event reaches a dead end.

For the sync frequency this matters because scheduleRefresh is only reached from loadDevices. loadDevices runs once, inside its double null check, when the service is created. Below Android O it builds a ScheduledThreadPoolExecutor with settings.getSyncFrequency() as both initial delay and period. A user who changes the frequency from 30 to 10 minutes keeps getting reads every 30 minutes, and one who sets it to 0 to stop periodic reads keeps them too, until the service is destroyed and created again.

The notification settings have a smaller form of the same problem. onBatteryLevelEvent reads isShowNotification, getNotificationShowUnder and isNotificationCloseable each time it runs, so the next successful read does pick up new values. Until that read, the notification state matches the old settings. Take a threshold of 20 and a device last read at 35: there is no notification. If the user raises the threshold to 50, still nothing appears, although 35 is now below it. On Android O and later there is no periodic read, so "until the next read" can mean until the device reconnects. Turning notifications off likewise leaves every level notification in place, and switching the closeable option leaves ongoing notifications ongoing.

The fix for the frequency is to call scheduleRefresh again when the key is "sync_frequency". The method already shuts the old executor down before building a new one, so two tasks never run together. That makes it almost ready for repeated calls. Two things in it are not ready. First, after a change to a frequency of 0 or less it shuts the old executor down but leaves the field pointing at it. That is harmless but misleading, and onDestroy would shut it down a second time. Second, it reads getSyncFrequency three times: once for the check and twice for the schedule. Once the method can run while the user is editing the setting, those reads should come from one value. I read the frequency once into a local long. A long accepts the getter whether it returns int or long, and scheduleAtFixedRate takes longs anyway.

The other change for the scheduler is thread safety. The first call comes from onCreate. Later calls come from an EventBus handler on whatever thread posted the preference event, and onDestroy also touches the field. I make scheduleRefresh synchronized on the service and move the shutdown into a small synchronized stopRefresh that also clears the field. onDestroy then calls stopRefresh instead of its own null check. The monitor is never held while waiting for the read-write lock. The scheduled task takes the write lock but not the monitor, and shutdown does not wait for a running task. So holding the monitor in loadDevices, under the write lock, cannot deadlock.

ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, so once stopRefresh runs no further read starts. A read already running finishes. Changing from 30 to 10 minutes therefore restarts the count: the next periodic read comes 10 minutes after the change, then every 10 minutes. Changing to 0 leaves scheduler null and no task. On Android O and later scheduleRefresh still returns immediately, because the change keeps the platform rule it already has. A frequency change there remains a no-op, and the task says "below Android O" for that reason.

For the notifications I want one place that decides between showing and cancelling a device's level notification, so that a redraw and a fresh reading cannot disagree. That logic sits inline in onBatteryLevelEvent, together with the toast and postDeviceList. I lift the show-or-cancel block, unchanged, into updateLevelNotification(device, level). onBatteryLevelEvent calls it and then keeps its toast and list post as before. The threshold example comment moves with the logic. The onStartCommand comment that says the level notification is built in onBatteryLevelEvent has to name the new method, or it becomes false.

The redraw, refreshLevelNotifications, copies the device list under the read lock, the same way postDeviceList snapshots it, and releases the lock before touching the NotificationManager. It then calls updateLevelNotification for each device that has a level. Choosing which devices to skip matters. A device with unknown true is mid-read and shows a progress notification, and redrawing would replace that with a stale level. Its read will end in a level event, a failure event or a timeout that decides correctly. A device whose level is below 0 has no reading, either after an error, a timeout or a disconnect. Passing -1 would show "-1%", since -1 is below any positive threshold. An ignored device is not measured anymore, and re-posting a notification for it would surprise the user. All three keep whatever they have.

The redraw does not toast and does not post the device list. Neither the levels nor the list change, and a toast per device on every preference tweak would be noise.

Which preference triggers the redraw is also a choice. The only key this service knows by name is "sync_frequency", so I branch on it and redraw for every other key. A change to an unrelated preference costs one pass over the list and re-posts identical notifications, which the system replaces in place under the same address-hash id. The alternative is hard-coding the names of the notification keys in a second place, which could drift from the settings screen. The old write lock around the key check served no purpose and goes away. The handler now takes the read lock only for the snapshot, and scheduleRefresh takes the monitor.

One edge case: a notification the user swiped away, when closeable is on, comes back on the redraw if its level is still below the threshold. I accept that. The notification reflects the new settings, which is what the user just asked for. It still has to be checked that PreferenceEvent is posted after the new value is stored. If it is posted from a change listener that runs before the value is saved, DevicePreferences would probably still return the old frequency, and the fix would belong where the event is posted. Another edge is a preference event already being delivered while onDestroy unregisters. scheduleRefresh could then build an executor after stopRefresh ran. This is unlikely, and it cannot happen from new events.

Worked through, with a threshold of 20 and a device at level 35 that has no notification: raising the threshold to 50 now leads to updateLevelNotification(device, 35), and 35 < 50 shows "35%". Lowering it back to 20 cancels that notification under the same id. Turning notifications off makes isShowNotification false, so every device with a level falls into the cancel branch. Below Android O, a sync frequency of 30 changed to 0 gives stopRefresh, then frequency 0, then no executor. Today the task would keep firing every 30 minutes.

Tests should pin down that a "sync_frequency" event replaces the executor and that a frequency of 0 leaves scheduler null. Below O, onDestroy after that must not fail. A threshold change must post a level notification for a device whose level now falls below it, and cancel one that no longer does. Devices that are unknown, ignored or without a level must be left alone. onBatteryLevelEvent must still toast and post the list exactly as before.

@@ -3,6 +3,8 @@
  * and reports the results as notifications and EventBus events. On creation it fills the list from
  * bonded devices, GATT probes, the headset profile and connected GATT devices. Later reads come
  * from start intents, from a periodic task below Android O, and from retries after GATT errors.
+ * Preference changes take effect while the service runs: a new sync frequency replaces the
+ * periodic task, and any other change redraws the level notifications of devices with a level.
  * measure picks a GATT or classic BatteryReader, arms a per-device Timer as a timeout and starts
  * the read. The reader reports back through measureListener, whose events are handled by the
  * @Subscribe methods. One read-write lock guards the device list and is taken around changes to
@@ -94,7 +96,9 @@
      */
     private volatile List<DeviceInfo> devices;
     /**
-     * Created only below Android O, and replaced each time scheduleRefresh runs.
+     * Created only below Android O, replaced each time scheduleRefresh runs and cleared by
+     * stopRefresh. Both are synchronized on the service, since the first run comes from onCreate
+     * and later ones from preference events that may arrive on another thread.
      */
     private ScheduledThreadPoolExecutor scheduler;
     /**
@@ -299,18 +303,20 @@
 
     /**
      * From Android O on, no periodic reads are scheduled. Below O the old scheduler is shut down
-     * first so that two never run, and a frequency of 0 or less leaves none. Example: a frequency
-     * of 30 measures connected and BLE devices 30 minutes after this call and every 30 minutes
-     * after that.
-     */
-    private void scheduleRefresh() {
+     * first so that two never run, and a frequency of 0 or less leaves none. It runs when the
+     * devices are loaded and again each time the sync frequency preference changes, and reads the
+     * frequency once so that the check and the schedule agree. Example: a frequency of 30
+     * measures connected and BLE devices 30 minutes after this call and every 30 minutes after
+     * that; changing it to 10 later restarts the count, with the next read 10 minutes after the
+     * change, and changing it to 0 stops the reads.
+     */
+    private synchronized void scheduleRefresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        if (settings.getSyncFrequency() > 0) {
+        stopRefresh();
+        final long frequency = settings.getSyncFrequency();
+        if (frequency > 0) {
             scheduler = new ScheduledThreadPoolExecutor(1);
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -327,7 +333,18 @@
                         lock.writeLock().unlock();
                     }
                 }
-            }, settings.getSyncFrequency(), settings.getSyncFrequency(), TimeUnit.MINUTES);
+            }, frequency, frequency, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Shuts the periodic task down, if there is one. ScheduledThreadPoolExecutor drops periodic
+     * tasks on shutdown by default, so no further read starts, though one already running ends.
+     */
+    private synchronized void stopRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -494,7 +511,7 @@
 
     /**
      * A start request with a device extra measures that device, and device.new first probes it for
-     * GATT. Taps on the level notification built in onBatteryLevelEvent arrive here as well.
+     * GATT. Taps on the level notification built in updateLevelNotification arrive here as well.
      * START_NOT_STICKY asks the system not to recreate the service after it is killed.
      */
     @Override
@@ -511,15 +528,14 @@
         return START_NOT_STICKY;
     }
 
-    @Subscribe
-    public void onBatteryLevelEvent(DeviceEvent event) {
-        final DeviceInfo device = event.getDevice();
-        final int level = device.getLevel();
-        Log.d(TAG, "Got battery level: " + level + ", for: " + device.getName());
-        // A notification is shown only when the level is below the threshold. Example: with a
-        // threshold of 20, a level of 15 shows "15%", while a level of 60 cancels any notification
-        // for the device. The id is the device's address hash, so this notification replaces that
-        // device's progress notification.
+    /**
+     * Shows or cancels a device's level notification. A notification is shown only when the level
+     * is below the threshold. Example: with a threshold of 20, a level of 15 shows "15%", while a
+     * level of 60 cancels any notification for the device. The id is the device's address hash,
+     * so this notification replaces that device's progress notification. Used for each new level
+     * and to redraw notifications after a preference changes.
+     */
+    private void updateLevelNotification(DeviceInfo device, int level) {
         if (settings.isShowNotification() && level < settings.getNotificationShowUnder()) {
             Intent intent = new Intent(this, BatteryService.class)
                     .putExtra("device.extra", device.getDevice());
@@ -557,6 +573,14 @@
         } else {
             getNotificationManager().cancel(device.getAddressHash());
         }
+    }
+
+    @Subscribe
+    public void onBatteryLevelEvent(DeviceEvent event) {
+        final DeviceInfo device = event.getDevice();
+        final int level = device.getLevel();
+        Log.d(TAG, "Got battery level: " + level + ", for: " + device.getName());
+        updateLevelNotification(device, level);
         // EventBus runs this handler on the posting thread, which may be a reader's or a timer's
         // thread, so the toast is posted to the main looper.
         if (settings.isShowToast()) {
@@ -679,12 +703,35 @@
 
     @Subscribe
     public void onPreferenceChangedEvent(PreferenceEvent event) {
-        lock.writeLock().lock();
+        // Most settings are read when they are used, so only two things need updating here: the
+        // periodic task is built with the sync frequency, and level notifications keep the look
+        // they had when they were posted.
+        if ("sync_frequency".equals(event.getPreference().getKey())) {
+            scheduleRefresh();
+        } else {
+            refreshLevelNotifications();
+        }
+    }
+
+    /**
+     * Redraws the level notification of every device that has a level, so that a changed
+     * threshold, closeable option or notification switch shows at once. Devices being read,
+     * without a level, or ignored keep what they have: their next read or event decides. No
+     * toast is shown and no list is posted, since no level changes.
+     */
+    private void refreshLevelNotifications() {
+        List<DeviceInfo> snapshot;
+        lock.readLock().lock();
         try {
-            // the result of the key check is not acted upon
-            "sync_frequency".equals(event.getPreference().getKey());
+            snapshot = new ArrayList<>(devices);
         } finally {
-            lock.writeLock().unlock();
+            lock.readLock().unlock();
+        }
+        for (DeviceInfo device : snapshot) {
+            if (device.isUnknown() || device.isIgnored() || device.getLevel() < 0) {
+                continue;
+            }
+            updateLevelNotification(device, device.getLevel());
         }
     }
 
@@ -698,9 +745,7 @@
         // Once unregistered, no handler here runs while the scheduler and the headset proxy are
         // released.
         EventBus.getDefault().unregister(this);
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopRefresh();
         if (headsetProxy != null) {
             getBluetoothManager().getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
         }
